Every public helper in the account service enqueues its request and returns nothing, so the screen that starts a request has no handle on it. If that screen goes away, the request stays in flight and its listener still fires later. Each helper should hand back the request it started, so callers can cancel it when they no longer want the result. Existing callers that ignore the result must keep compiling and behave exactly as now. Each method must keep its current retry, loading message, finish-on-error and error-mode settings.

Every public method in AccountService follows the same shape. It obtains a Call<?> from the shared DealerApi proxy, calls call.enqueue with a freshly built ApiCallback, and returns void. The Call object is a local variable, so it becomes unreachable to the caller the moment the method returns. Retrofit's Call offers cancel() and isCanceled(), but nobody outside these methods can reach the instance.

That matters because these helpers are started from screens and adapters. ProfileView calls fetchProfile and casts the response in its listener. FeedbackFragment calls fetchAccountStatus and submitFeedback. AddressRecyclerAdapter calls deleteAddress with a listener that captures the row position. The two paging data sources call submitPayment and fetchOrderHistorySummary. None of them can stop a request once it is queued. If the screen is torn down, or a paging source is invalidated, the listener still runs against whatever it captured. The service class is the only place that holds the Call, so the fix belongs here and not in each caller.

The outcome I want is that every public method returns the Call it enqueued. Changing the return type from void to Call<?> is source-compatible for every current use. Each Java caller invokes these methods as a statement and passes a lambda as the PairResultListener, and a value returned from a statement call is simply dropped. The Kotlin caller invokes fetchSession with a trailing lambda as a statement, which also ignores the result. Nothing about the listener type or the parameters changes, so every existing call site keeps getting exactly the callbacks it gets today.

The simplest way would be to leave each method as it is and append "return call;" after the enqueue. That gives two statements per method and twenty-six places where a careless later edit could return the wrong object or forget the return. I prefer one private helper, enqueue(Call<?>, ApiCallback.ApiCallbackBuilder). It calls call.enqueue(builder.build()) and returns the same call. Each method then ends in a single "return enqueue(call, new ApiCallback.ApiCallbackBuilder(...)...)" expression. The builder chain stays exactly as written today, with the same setters in the same order and the same arguments. The only difference is that .build() moves into the helper. The method can only return the call it actually queued, because the helper returns its own argument.

I also considered going further and folding the common configurations into presets. There would be one for retry plus message, one for retry plus finish-on-error plus message, and one for error mode only. The methods differ in small ways that presets would blur. logout ties setRetryEnabled to showProgress. fetchAddress keeps retry on and only blanks the message. fetchSettings and fetchDealerList set error mode 1 with a context. submitPayment and fetchOrderHistorySummary set error mode 0 with a null context. fetchSession sets error mode 0 with a context. A preset for each of these would be about as many helpers as there are patterns, and the explicit chains document each method's behaviour in place. The per-method comments, such as "Only error mode 1 is set" in fetchSettings, stay accurate only if the chain stays visible, so I keep the chains.

A third option would be for the service to keep a registry of pending calls and cancel them centrally. The class has no idea which screen started which request or when that screen ends. A global registry would also add mutable shared state to what is currently a stateless set of static helpers. Handing the call back lets the owner of the lifecycle decide when to cancel.

updateFcmToken needs the same treatment while keeping its wrapped listener. The lambda that routes the result through handleProfileUpdateResult stays as the builder's listener argument. Only the enqueue wrapper and the return type change. The empty loading message and retry flag stay as they are. logout keeps setRetryEnabled(showProgress) and the conditional message unchanged.

The class header comment currently says each method "enqueues it, so the method returns at once and the outcome arrives later through the PairResultListener". That stays true but is incomplete once a value comes back. I rewrite that sentence to say the method returns the same call it enqueued, that the caller may hold it and cancel it, and that callers ignoring the return value behave as before. The comments inside the methods describe endpoints and builder options, and none of those change, so they remain correct.

Take one example, logout(context, false, listener). Today it builds an UpdateFCMTokenRequest with the device id, and with the mobile number when a login response is stored. It enqueues against logoutDealer with retry false and an empty loading message, then returns nothing. Afterwards it builds the same body and the same builder, with retry false and message "". It enqueues the call the same way and returns that Call. isCanceled() on the returned call reports false until the caller decides to cancel it. The session-refresh caller in ApiUtils drops the return value and sees no difference.

A second example is submitPayment(request, listener) from the payment paging source. Today it queues getBalance(request) with a null context and error mode 0. Afterwards it queues the identical call with the identical builder and returns the Call. The data source can now keep it and cancel it if the page load is abandoned.

One behaviour has to be understood before callers start cancelling. Retrofit reports a cancelled asynchronous call through the callback's failure path. ApiCallback's failure handling therefore decides what a cancelled request looks like. It probably turns the failure into a non-null error pair for the listener. With retry enabled, it may offer a retry, and with setFinishOnError(true), as in fetchDetails and submitFeedback, it may try to finish the screen. That still has to be checked in ApiCallback, and callers should cancel only when they are leaving anyway. For updateFcmToken, a cancelled call most likely arrives with a non-null error pair. handleProfileUpdateResult tests errorPair == null before reading the response, so it would not touch a missing response and would not mark the token as updated. It would still forward to the listener.

Nothing else has to move with this. The DealerApi proxy, the endpoints, the request bodies and the fixed version string in updateFcmToken all stay as they are. No server-facing format changes: the same requests go out with the same bodies. No call site needs editing, because the new return value is optional to use.

For tests, I would pin down that each public method returns a non-null Call and that enqueue was called exactly once on that same instance. With a mocked DealerApi returning a mocked Call, each method should hand back that mock and enqueue it once. I would also check that the callback built for logout with showProgress false still has retry off and an empty message, and that updateFcmToken still routes through the wrapping listener. A further case would cancel a returned call before any response and confirm the listener receives the failure path rather than a success. Finally, all current callers should still compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the dealer account endpoints of a Retrofit DealerApi in static helpers. Each public method
- * builds one call, configures an ApiCallback through its builder and enqueues it, so the method
- * returns at once and the outcome arrives later through the PairResultListener. All methods share
+ * builds one call, configures an ApiCallback through its builder, enqueues it and returns that
+ * same call. The method returns at once and the outcome arrives later through the
+ * PairResultListener; until then the caller may hold on to the returned call and cancel it, for
+ * example when the screen that started it goes away. Callers that ignore the return value behave
+ * as before. All methods share
  * one DealerApi instance, created when the class is first initialized. They differ only in the
  * endpoint called and the callback options: retry, loading message, finish-on-error, error mode,
  * and whether a Context is passed at all. updateFcmToken alone adds its own result step, recording
@@ -43,17 +46,26 @@
      */
     private static final DealerApi service = RetrofitClient.getRetrofit().create(DealerApi.class);
 
-    public static void updateProfile(Context context, UpdateProfileRequest updateProfileRequest, PairResultListener listener) {
+    /**
+     * Enqueues the call with the callback the builder describes and returns that same call, so the
+     * caller can cancel the request while it is in flight. Every public method ends here, so each
+     * one hands back exactly the call it enqueued.
+     */
+    private static Call<?> enqueue(Call<?> call, ApiCallback.ApiCallbackBuilder builder) {
+        call.enqueue(builder.build());
+        return call;
+    }
+
+    public static Call<?> updateProfile(Context context, UpdateProfileRequest updateProfileRequest, PairResultListener listener) {
         // Sends the caller's request as given, with retry enabled and the loading message passed
         // to the builder.
         Call<?> call = service.updateProfile(updateProfileRequest);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Updating profile...")
-                .build());
-    }
-
-    public static void updateFcmToken(Context context, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Updating profile..."));
+    }
+
+    public static Call<?> updateFcmToken(Context context, PairResultListener listener) {
         // The body comes from session state rather than caller input: source type 1, a fixed
         // version string, the FCM token held by the session manager, and the session's random UUID
         // as the device id.
@@ -67,84 +79,76 @@
         // The raw result is cast to GenericResponse there, so this endpoint's response must be of
         // that type or the cast throws. The loading message is set to an empty string rather than
         // left out.
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, (e, r) -> handleProfileUpdateResult(listener, e, (GenericResponse) r))
-                .setRetryEnabled(true)
-                .setLoadingMessage("")
-                .build());
-    }
-
-    public static void createAddress(Context context, CreateAddressRequest createAddressRequest, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, (e, r) -> handleProfileUpdateResult(listener, e, (GenericResponse) r))
+                .setRetryEnabled(true)
+                .setLoadingMessage(""));
+    }
+
+    public static Call<?> createAddress(Context context, CreateAddressRequest createAddressRequest, PairResultListener listener) {
         // Calls the DealerApi addAddress endpoint. saveAddress below takes the same request type
         // but calls createAddress, so the two methods reach different endpoints despite sharing a
         // loading message.
         Call<?> call = service.addAddress(createAddressRequest);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Adding address...")
-                .build());
-    }
-
-    public static void saveAddress(Context context, CreateAddressRequest updateAddressRequest, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Adding address..."));
+    }
+
+    public static Call<?> saveAddress(Context context, CreateAddressRequest updateAddressRequest, PairResultListener listener) {
         // The parameter is named updateAddressRequest but is a CreateAddressRequest, and it goes
         // to the createAddress endpoint.
         Call<?> call = service.createAddress(updateAddressRequest);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Adding address...")
-                .build());
-    }
-
-    public static void changeDealerPin(Context context, ChangeDealerPinRequest changeDealerPinRequest, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Adding address..."));
+    }
+
+    public static Call<?> changeDealerPin(Context context, ChangeDealerPinRequest changeDealerPinRequest, PairResultListener listener) {
         // Forwards the PIN change request unchanged; retry is on, like most calls in this class.
         Call<?> call = service.changeDealerPin(changeDealerPinRequest);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Updating...")
-                .build());
-    }
-
-    public static void uploadProfileImage(Context context, String base64, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Updating..."));
+    }
+
+    public static Call<?> uploadProfileImage(Context context, String base64, PairResultListener listener) {
         // The caller's base64 string is stored as the request's image URL field and passed on
         // without any check or conversion.
         final ImageUploadRequest updateProfileImageRequest = new ImageUploadRequest();
         updateProfileImageRequest.setImageUrl(base64);
         Call<?> call = service.changeProfileImg(updateProfileImageRequest);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Updating profile image...")
-                .build());
-    }
-
-    public static void validateRules(Context context, RuleValidatorRequest rules, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Updating profile image..."));
+    }
+
+    public static Call<?> validateRules(Context context, RuleValidatorRequest rules, PairResultListener listener) {
         // Sends the rule request to validateCustomRule; the listener gets the server's verdict.
         Call<?> call = service.validateCustomRule(rules);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Please wait...")
-                .build());
-
-    }
-
-    public static void fetchDetails(Context context, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Please wait..."));
+
+    }
+
+    public static Call<?> fetchDetails(Context context, PairResultListener listener) {
         Call<?> call = service.getContactDetails();
         // Besides retry and a loading message, this call sets finish-on-error. Only this method
         // and submitFeedback do so in this class.
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
                 .setRetryEnabled(true)
                 .setFinishOnError(true)
-                .setLoadingMessage("Fetching details...")
-                .build());
-    }
-
-    public static void deleteAddress(Context context, DeleteAddressRequest deleteAddressRequest, PairResultListener listener) {
+                .setLoadingMessage("Fetching details..."));
+    }
+
+    public static Call<?> deleteAddress(Context context, DeleteAddressRequest deleteAddressRequest, PairResultListener listener) {
         Call<?> call = service.deleteAddress(deleteAddressRequest);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Deleting address...")
-                .build());
-    }
-
-    public static void logout(Context context, boolean showProgress, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Deleting address..."));
+    }
+
+    public static Call<?> logout(Context context, boolean showProgress, PairResultListener listener) {
         // Reuses UpdateFCMTokenRequest as the logout body. The mobile number is copied only when a
         // login response is stored, so with no saved login the request still goes out carrying
         // just the device id.
@@ -155,119 +159,106 @@
         Call<?> call = service.logoutDealer(logoutDealerRequest);
         // showProgress drives both options. True gives retry and the "Logging out..." message;
         // false turns retry off and passes an empty message.
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
                 .setRetryEnabled(showProgress)
-                .setLoadingMessage(showProgress ? "Logging out..." : "")
-                .build());
-    }
-
-    public static void downloadOrderHistory(Context context, OrderHistoryRequest request, PairResultListener listener) {
+                .setLoadingMessage(showProgress ? "Logging out..." : ""));
+    }
+
+    public static Call<?> downloadOrderHistory(Context context, OrderHistoryRequest request, PairResultListener listener) {
         // Despite the method name, the endpoint called is downloadLedger, with the order history
         // request as its body.
         Call<?> call = service.downloadLedger(request);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Downloading...")
-                .build());
-    }
-
-    public static void fetchAddresses(Context context, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Downloading..."));
+    }
+
+    public static Call<?> fetchAddresses(Context context, PairResultListener listener) {
         // Calls getDepots with no request body; the listener receives that endpoint's result.
         Call<?> call = service.getDepots();
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Fetching address...")
-                .build());
-    }
-
-    public static void fetchAccountStatus(Context context, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Fetching address..."));
+    }
+
+    public static Call<?> fetchAccountStatus(Context context, PairResultListener listener) {
         // The endpoint called is getFeedbackCategories, whatever the method name suggests.
         Call<?> call = service.getFeedbackCategories();
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Please wait...")
-                .build());
-    }
-
-    public static void fetchProfile(Context context, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Please wait..."));
+    }
+
+    public static Call<?> fetchProfile(Context context, PairResultListener listener) {
         Call<?> call = service.getDealerProfile();
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Fetching profile...")
-                .build());
-    }
-
-    public static void fetchNotifications(Context context, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Fetching profile..."));
+    }
+
+    public static Call<?> fetchNotifications(Context context, PairResultListener listener) {
         Call<?> call = service.getNotifications();
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Fetching notifications...")
-                .build());
-    }
-
-    public static void loadPagedData(Context context, PageNumberRequest request, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Fetching notifications..."));
+    }
+
+    public static Call<?> loadPagedData(Context context, PageNumberRequest request, PairResultListener listener) {
         // Passes the page request to getPromos; paging depends on the page number the caller sets
         // in the request.
         Call<?> call = service.getPromos(request);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Loading Data")
-                .build());
-    }
-
-    public static void fetchSettings(Context context, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Loading Data"));
+    }
+
+    public static Call<?> fetchSettings(Context context, PairResultListener listener) {
         // Only error mode 1 is set. Retry and loading message are left at the builder's defaults.
         Call<?> call = service.getBanners();
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setErrorMode(1)
-                .build());
-
-    }
-
-    public static void fetchAddress(Context context, GetAddressRequest request, boolean showProgress, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setErrorMode(1));
+
+    }
+
+    public static Call<?> fetchAddress(Context context, GetAddressRequest request, boolean showProgress, PairResultListener listener) {
         // showProgress changes only the message, to empty when false. Retry stays enabled either
         // way, unlike logout.
         Call<?> call = service.getAddresses(request);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage(showProgress ? "Fetching address..." : "")
-                .build());
-
-    }
-
-    public static void submitPayment(PaymentRequest paymentRequest, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage(showProgress ? "Fetching address..." : ""));
+
+    }
+
+    public static Call<?> submitPayment(PaymentRequest paymentRequest, PairResultListener listener) {
         // Takes no Context and passes null to the builder. Only error mode 0 is set, so no retry
         // or loading message is configured; the endpoint is getBalance.
         Call<?> call = service.getBalance(paymentRequest);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(null, listener)
-                .setErrorMode(0)
-                .build());
-    }
-
-    public static void fetchOrderHistorySummary(OrderHistoryRequest request, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(null, listener)
+                .setErrorMode(0));
+    }
+
+    public static Call<?> fetchOrderHistorySummary(OrderHistoryRequest request, PairResultListener listener) {
         // Same null-context, error-mode-0 setup as submitPayment, sent to getDealerLedger.
         Call<?> call = service.getDealerLedger(request);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(null, listener)
-                .setErrorMode(0)
-                .build());
-    }
-
-    public static void fetchSession(Context context, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(null, listener)
+                .setErrorMode(0));
+    }
+
+    public static Call<?> fetchSession(Context context, PairResultListener listener) {
 
         // A Context is passed, but only error mode 0 is set, with no retry or loading message.
         Call<?> call = service.getMyProfile();
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener).
-                setErrorMode(0)
-                .build());
-
-    }
-
-    public static void fetchDealerList(Context context, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener).
+                setErrorMode(0));
+
+    }
+
+    public static Call<?> fetchDealerList(Context context, PairResultListener listener) {
         // Configured like fetchSettings (error mode 1 only), against getHomeStats.
         Call<?> call = service.getHomeStats();
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setErrorMode(1)
-                .build());
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setErrorMode(1));
     }
 
     /**
@@ -286,41 +277,37 @@
 
     }
 
-    public static void setDefaultAddress(Context context, SetDefaultAddressRequest request, PairResultListener listener) {
+    public static Call<?> setDefaultAddress(Context context, SetDefaultAddressRequest request, PairResultListener listener) {
         // Retry on, with an address update message; the request goes to setDefaultAddress
         // unchanged.
         Call<?> call = service.setDefaultAddress(request);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener).setRetryEnabled(true)
-                .setLoadingMessage("Updating address...")
-                .build());
-    }
-
-    public static void submitFeedback(Context context, FeedbackRequest feedbackRequest, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener).setRetryEnabled(true)
+                .setLoadingMessage("Updating address..."));
+    }
+
+    public static Call<?> submitFeedback(Context context, FeedbackRequest feedbackRequest, PairResultListener listener) {
         // Like fetchDetails, sets finish-on-error along with retry and a loading message.
         Call<?> call = service.submitFeedback(feedbackRequest);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
                 .setRetryEnabled(true)
                 .setFinishOnError(true)
-                .setLoadingMessage("Submitting feedback...")
-                .build());
-    }
-
-    public static void switchAccount(Context context, SwitchAccountRequest request, PairResultListener listener) {
+                .setLoadingMessage("Submitting feedback..."));
+    }
+
+    public static Call<?> switchAccount(Context context, SwitchAccountRequest request, PairResultListener listener) {
         // Forwards the switch request with retry and a loading message; the listener gets the
         // server's result.
         Call<?> call = service.switchAccount(request);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Switching Account...")
-                .build());
-    }
-
-    public static void updateAddress(Context context, UpdateAddressRequest request, PairResultListener listener) {
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Switching Account..."));
+    }
+
+    public static Call<?> updateAddress(Context context, UpdateAddressRequest request, PairResultListener listener) {
         // Sends the request to updateAddress, a different endpoint from the create paths above.
         Call<?> call = service.updateAddress(request);
-        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
-                .setRetryEnabled(true)
-                .setLoadingMessage("Updating address...")
-                .build());
+        return enqueue(call, new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage("Updating address..."));
     }
 }
